The ViewModel bindings for the whole IWKL feature sit in one flat Dagger module, so a component either takes every screen or none. A small component, such as one for a test of the ship screens, must be able to build ViewModels from unrelated payment and login screens too. Please organise the bindings by screen group so that one group can be installed alone and still supply a working ViewModelProvider.Factory. The feature's component must keep installing IwklViewModelModule exactly as it does today and get the same set of ViewModels.

IwklViewModelModule holds all the bindings as one unbroken list: landing and phone number, then ships, then payments and receipts, then the mandatory dues flow, with the company screen, the cancellation dialog and the factory alias at the end. Each screen method contributes to the same map of ViewModel classes, and the last one aliases ViewModelFactory to ViewModelProvider.Factory. As a registry this works, but the only unit of choice it offers is the complete list.

That matters because of how a multibound map behaves. Once something in a component asks for the map, Dagger has to resolve every contribution in it, including all the constructor dependencies behind each ViewModel. ViewModelFactory most likely takes the map of providers in its constructor, which I infer from its role here, so asking for the factory pulls in everything. A component that only wants ShipVM must therefore also satisfy whatever TransactionVM or PhoneNumberVM needs. The cost lands at compile time, as missing bindings for screens the component never opens.

The position of two entries shows the list has also drifted. CompanyVM and CancelTransactionVM follow PaymentMethodVM, although cancelling a transaction belongs with the other transaction screens, and the company screen sits more naturally beside the ships. The company grouping is my own judgement from the names. It affects only which partial installs include it, never whether the full feature has it.

I want a module per screen group, with IwklViewModelModule reduced to an aggregate that includes them. IwklComponent refers to IwklViewModelModule::class, so that class has to stay public under the same name and keep delivering everything. Module includes do precisely this: Dagger treats the bindings of included modules as if they were installed directly, so the component needs no change and the map receives the same keys.

The obvious alternative is to keep a single class and put section comments between the methods. That would help a reader find things but would leave the dependency problem untouched, since comments do not let a component choose. At the other extreme, one module per screen would give full choice but turn the aggregate's includes into a second long list to maintain. Four groups, for entry, ships, transactions and mandatory dues, follow the way the screens are already clustered and need only two bindings to move.

The factory alias needs more care than the screens. If it stayed in the aggregate, a component installing just the ship group would have the ViewModels in the map but no ViewModelProvider.Factory, and screens injecting that type would fail to resolve. Copying the alias into each group is worse: the aggregate would then see four separate bindings for one type, which Dagger rejects as duplicates. So the alias gets its own module, and every group includes it. Dagger collects modules as a set, so reaching the same module by four routes yields one binding.

Take a component that installs only the ship group and requests the factory. Today the closest it can get is IwklViewModelModule, and its map then has ShipVM, ShipDetailVM and CompanyVM alongside LandingVM, PhoneNumberVM, PaymentDetailVM, CancelTransactionVM and the rest, each of which must be constructible. With the split, installing IwklShipViewModelModule gives a map with exactly three keys, ShipVM, ShipDetailVM and CompanyVM, plus the ViewModelProvider.Factory alias. Nothing about payments or login enters the graph through it.

For the full feature, take a lookup of CancelTransactionVM::class. At present the key comes from bindCancelTransactionVM declared directly in IwklViewModelModule. Afterwards it comes from the same method declared in IwklTransactionViewModelModule, reached through the aggregate's includes. The method keeps its name, parameter, key and return type, so the lookup still resolves to a provider of CancelTransactionVM. Declaration order does change for that binding and for CompanyVM, but the map is keyed by class, so a lookup does not depend on it.

A partial component does gain a new way to go wrong: asking its factory for a ViewModel outside the installed groups. With only the ship group present, PaymentDetailVM has no entry in the map, and what happens next depends on how ViewModelFactory treats an absent key, which still has to be checked. I accept that, because it can only arise in a component that deliberately chooses a smaller set, and the aggregate remains the default for the feature.

Visibility stays simple. The binding methods remain internal, as they are now, while the new module classes are public like the aggregate. Dagger is particular about a public module including less visible ones, and public groups avoid that question altogether. The aggregate itself no longer needs a body, since it contributes nothing beyond its includes. The groups stay abstract classes because they contain only @Binds methods.

The explanatory comment at the top also has to follow. It tells the reader to add one more method in the same pattern, which would now leave open where the method goes. The new wording points at the module of the screen's group and warns against registering the same key anywhere else, because two methods in different groups would collide as soon as the aggregate brings them together. The remark on CancelTransactionVM about dialog fragments is still true and moves along with its method.

Most of the checking happens when Dagger compiles the real component, which would reject a duplicated key or a duplicated factory alias. It would not necessarily notice a screen that had silently dropped out of the map, so that is what a test should pin down: the key set from the aggregate should equal the full list of screen ViewModels. A second test component installing only IwklShipViewModelModule should compile with just the dependencies of its own screens, expose ViewModelProvider.Factory, and contain the three ship group keys and no others.

@@ -2,9 +2,10 @@
  * Registers each screen ViewModel of the feature in a Dagger multibound map keyed by its class,
  * and binds ViewModelProvider.Factory to ViewModelFactory. Each @Binds method only aliases a
  * concrete ViewModel to the ViewModel type, so Dagger must be able to construct the concrete class
- * itself, typically through an @Inject constructor. To add a screen, add one more method in the
- * same pattern. Reusing a ViewModelKey class makes Dagger reject the graph at compile time as a
- * duplicate map key.
+ * itself, typically through an @Inject constructor. The bindings are split into one module per
+ * screen group, and IwklViewModelModule includes them all. To add a screen, add one more method in
+ * the same pattern to the module of its group, and only there: reusing a ViewModelKey class in any
+ * of the groups makes Dagger reject the graph at compile time as a duplicate map key.
  */
 package id.gits.iwkl.di
 
@@ -30,8 +31,23 @@
 import id.gits.iwkl.screen.shipdetail.ShipDetailVM
 import id.gits.iwkl.screen.transaction.TransactionVM
 
-@Module
-abstract class IwklViewModelModule {
+/**
+ * Entry point for the feature's component: installing this module installs every screen group.
+ * A component that needs only some of the screens can install their groups directly instead.
+ */
+@Module(
+    includes = [
+        IwklEntryViewModelModule::class,
+        IwklShipViewModelModule::class,
+        IwklTransactionViewModelModule::class,
+        IwklMandatoryDuesViewModelModule::class
+    ]
+)
+abstract class IwklViewModelModule
+
+/** Screens at the start of the feature: landing, phone number and OTP. */
+@Module(includes = [IwklViewModelFactoryModule::class])
+abstract class IwklEntryViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(LandingVM::class)
@@ -46,7 +62,11 @@
     @IntoMap
     @ViewModelKey(PhoneNumberVM::class)
     internal abstract fun bindPhoneNumberVM(viewModel: PhoneNumberVM): ViewModel
+}
 
+/** Screens about ships and the company. */
+@Module(includes = [IwklViewModelFactoryModule::class])
+abstract class IwklShipViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ShipVM::class)
@@ -57,6 +77,15 @@
     @ViewModelKey(ShipDetailVM::class)
     internal abstract fun bindShipDetailVM(viewModel: ShipDetailVM): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(CompanyVM::class)
+    internal abstract fun bindCompanyVM(viewModel: CompanyVM): ViewModel
+}
+
+/** Screens that follow a transaction: its payment, receipt and cancellation. */
+@Module(includes = [IwklViewModelFactoryModule::class])
+abstract class IwklTransactionViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(PaymentWaitingVM::class)
@@ -77,6 +106,19 @@
     @ViewModelKey(PaymentDetailVM::class)
     internal abstract fun bindPaymentDetailVM(viewModel: PaymentDetailVM): ViewModel
 
+    /**
+     * CancelTransactionVM is registered like the others even though its screen is a dialog
+     * fragment, because the map makes no distinction between host types.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CancelTransactionVM::class)
+    internal abstract fun bindCancelTransactionVM(viewModel: CancelTransactionVM): ViewModel
+}
+
+/** Screens of the mandatory dues flow, including its ship and payment method selection. */
+@Module(includes = [IwklViewModelFactoryModule::class])
+abstract class IwklMandatoryDuesViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(MandatoryDuesVM::class)
@@ -91,21 +133,11 @@
     @IntoMap
     @ViewModelKey(PaymentMethodVM::class)
     internal abstract fun bindPaymentMethodVM(viewModel: PaymentMethodVM): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CompanyVM::class)
-    internal abstract fun bindCompanyVM(viewModel: CompanyVM): ViewModel
-
-    /**
-     * CancelTransactionVM is registered like the others even though its screen is a dialog
-     * fragment, because the map makes no distinction between host types.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CancelTransactionVM::class)
-    internal abstract fun bindCancelTransactionVM(viewModel: CancelTransactionVM): ViewModel
-
+/** Included by every screen group, so that a group installed alone still has a factory. */
+@Module
+abstract class IwklViewModelFactoryModule {
     /**
      * Screens that inject ViewModelProvider.Factory receive ViewModelFactory through this alias.
      * Dagger generates the method body, so the method stays abstract.
